Every entry in the share sheet repeats the same tap handling. The four platform entries differ only in their analytics event and target platform, and the copy-link entry carries the same ending again. Any change to what happens on a tap has to be made five times, and a missed copy would go unnoticed. Error logging, the callback choice and the result toast are also spelled out more often than needed. Please state each of these once. Events, order of steps, toasts, logging and everything callers see must stay as they are.

The click wiring in onCreateView is where the weight sits. The handlers for llWechat, llMoment, llQq and llQqzone are the same block four times: log an event with MobclickAgent, call onShare with a platform, call the consumer with an empty string if there is one, dismiss. Only two values vary between them, the event name and the SHARE_MEDIA constant. Everything else is copied text that a reader has to compare by eye to be sure it really matches.

The llFzlj handler is a fifth copy of the same frame with a different middle. It logs "share_FZLJ", puts the media URL on the clipboard, shows a toast, and then ends with the same consumer check and dismiss. So the real rule of this menu is that an entry logs, does its own work, notifies and closes. Today that rule exists only as a comment above the first share entry, and nothing in the code enforces it.

The cost shows up as soon as the rule has to change. If the consumer call should move, or the dismissal should depend on something, five handlers need the same treatment, and forgetting one compiles without complaint. The consumer matters to callers: the product details screen uses onClicks to start an API request, so an entry that drifted from the others would quietly lose that request for one platform only.

I want one private method that owns the frame, taking the view, the event name and the work specific to that entry. I call it bindEntry. The work is an io.reactivex Action, which sits in the same package as the Consumer already imported. Action.run may throw a checked exception, just as the RxJava Consumer lambda around it may, so nothing has to be wrapped, and a failure travels to the same error handler as before.

On top of that, the four platform entries want an even shorter form, because their work is always onShare with a platform. A small bindShareEntry takes the view, the event and the SHARE_MEDIA value and passes a lambda to bindEntry. The wiring in onCreateView then reads as a table: one line per entry, with exactly the two values that distinguish it. A wrong pairing of event and platform becomes easy to spot there.

I considered a helper covering only the shared ending, that is the consumer check and the dismiss. It would be smaller, but each handler would keep its own subscribe call, event line and error lambda, and the order of steps would still be restated five times. I also considered looping over a map from view to platform, which would need a holder for the event name as well. Five plain calls are clearer than either.

The clipboard work moves into its own method, copyLink, and is handed over as a method reference. Its body keeps the same statements in the same order, including the cm.getText() call whose result is ignored. That read looks pointless, but taking it out is a question about clipboard behaviour and not about duplication, so I leave it alone. The comment about needing an mShareAction with media content goes with the body, since that is where the exception would arise.

Taking a tap on llMoment as an example, the present handler logs "share_wx_circle", calls onShare with WEIXIN_CIRCLE, passes "" to the consumer if one is set, and dismisses. With the new wiring, bindShareEntry receives that view, that string and that constant, and bindEntry performs the same four steps in the same order. The activity passed to the event call is still fetched with getActivity() at the moment of the tap, and so is the consumer field, so a consumer registered after the view is built is still honoured.

The failure path deserves the same check. Suppose the copy-link entry is tapped while the share content has a null mMedia. Today the event is logged, toUrl() throws, and the error lambda logs the exception; no success toast appears, the consumer is not called and the sheet stays open. In the new shape onTap.run() throws at the same point, after the event and before the consumer check, so the result is identical. RxJava also ends that subscription after the error, for that entry alone, because each entry still has its own.

Cancel is deliberately not routed through bindEntry. It logs no event and calls no consumer, as the comment above it says, and bending the shared method to allow for missing parts would bring back the branching I am trying to avoid. What it does duplicate is the error lambda, which spells out the same Log.e call that showError already contains. It can use showError like its neighbours and shrink to a single statement. The onError callback has the same line after its failure toast, and it can call showError too.

Two smaller spots repeat a call only to vary one argument. In share, both branches call setCallback, once with this and once with the listener. Choosing the argument in a conditional expression says the same thing once: a null listener gives the fragment itself, and any other listener is passed through. The fragment serves as a UMShareListener in the present call already, so the expression has a suitable type, and share keeps its public signature for any outside code that calls it.

The other is onResult, which calls ToastUtil.show in both branches. For a platform named "WEIXIN_FAVORITE" it shows "收藏成功", and for QQ, say, it shows "分享成功". With the condition inside the argument, those two inputs produce the same two messages. I keep the comparison on the enum name as text instead of switching to a constant, because that would be a different decision from the one being made here.

Nothing a caller touches needs to move. The callers that build the sheet with newInstance and hand over an action through setShareAction do not depend on how the handlers are wired, and all the new methods are private. onShare keeps its role and remains the only route from a platform entry to the actual sharing. The one thing I still have to check is that the base class has no accessible methods that clash with the new names, which is unlikely given how specific they are.

A test worth having would set a ShareEventListener and a consumer, tap each platform entry on a fresh sheet, and assert the platform received, one consumer call with "", and a closed sheet, with the listener called before the consumer. The event name per entry should be pinned as well, since "share_QZONE" and "share_FZLJ" do not follow the case of the others and are easy to tidy by mistake. A further case should cover copy-link without media, where the sheet stays open and the consumer is never called. Cancel should close the sheet with neither callback invoked.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ShareDialogFragment extends BasePresenterBottomSheetDialogFragment implements UMShareListener {
@@ -72,82 +73,67 @@
         View view = inflater.inflate(R.layout.pupopwindow_shar, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Cancel only closes the sheet: no event, no share and no consumer call.
-        RxView.clicks(lincancel).subscribe(o -> {
-            dismiss();
-        }, throwable -> {
-            Log.e(TAG, "error", throwable);
-        });
-        // Each share entry logs its event, starts the share, calls the consumer, then dismisses,
-        // in that order.
-        RxView.clicks(llWechat).subscribe(o -> {
-            MobclickAgent.onEvent(getActivity(),"share_wx");
-            this.onShare(SHARE_MEDIA.WEIXIN);
+        RxView.clicks(lincancel).subscribe(o -> dismiss(), throwable -> showError(throwable));
+        bindShareEntry(llWechat, "share_wx", SHARE_MEDIA.WEIXIN);
+        bindShareEntry(llMoment, "share_wx_circle", SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareEntry(llQq, "share_qq", SHARE_MEDIA.QQ);
+        bindShareEntry(llQqzone, "share_QZONE", SHARE_MEDIA.QZONE);
+        // Copy link bypasses onShare.
+        bindEntry(llFzlj, "share_FZLJ", this::copyLink);
+        return view;
+    }
+
+    public void setShareAction(ShareAction action) {
+        mShareAction = action;
+    }
+
+    /**
+     * Used by onShare and by the copy-link entry; it must be set through setShareAction before any
+     * tap.
+     */
+    private ShareAction mShareAction;
+    /**
+     * When null, share() uses this fragment as the callback, so its toast handlers run.
+     */
+    private UMShareListener mUMShareListener;
+
+    public void setUMShareListener(UMShareListener listener) {
+        mUMShareListener = listener;
+    }
+
+    private void showError(Throwable throwable) {
+        Log.e(TAG, "error", throwable);
+    }
+
+    /**
+     * Wires one menu entry: a tap logs its event, runs onTap, calls the consumer, then dismisses,
+     * in that order. An exception from any step skips the rest and is only logged.
+     */
+    private void bindEntry(View entry, String event, Action onTap) {
+        RxView.clicks(entry).subscribe(o -> {
+            MobclickAgent.onEvent(getActivity(), event);
+            onTap.run();
             if (null != consumer) {
                 consumer.accept("");
             }
             dismiss();
         }, throwable -> showError(throwable));
-        RxView.clicks(llMoment).subscribe(o -> {
-            MobclickAgent.onEvent(getActivity(),"share_wx_circle");
-            this.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            if (null != consumer) {
-                consumer.accept("");
-            }
-            dismiss();
-        }, throwable -> showError(throwable));
-        RxView.clicks(llQq).subscribe(o -> {
-            MobclickAgent.onEvent(getActivity(),"share_qq");
-            this.onShare(SHARE_MEDIA.QQ);
-            if (null != consumer) {
-                consumer.accept("");
-            }
-            dismiss();
-        }, throwable -> showError(throwable));
-        RxView.clicks(llQqzone).subscribe(o -> {
-            MobclickAgent.onEvent(getActivity(),"share_QZONE");
-            this.onShare(SHARE_MEDIA.QZONE);
-            if (null != consumer) {
-                consumer.accept("");
-            }
-            dismiss();
-        }, throwable -> showError(throwable));
-        // Copy link bypasses onShare. It needs mShareAction with media content, because a null
-        // action or null media throws here and the error handler only logs it.
-        RxView.clicks(llFzlj).subscribe(o -> {
-            MobclickAgent.onEvent(getActivity(),"share_FZLJ");
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setText(mShareAction.getShareContent().mMedia.toUrl());
-            cm.getText();
-            ToastUtil.show("复制成功");
-            if (null != consumer) {
-                consumer.accept("");
-            }
-            dismiss();
-        }, throwable -> showError(throwable));
-        return view;
-    }
-
-    public void setShareAction(ShareAction action) {
-        mShareAction = action;
-    }
-
-    /**
-     * Used by onShare and by the copy-link entry; it must be set through setShareAction before any
-     * tap.
-     */
-    private ShareAction mShareAction;
-    /**
-     * When null, share() uses this fragment as the callback, so its toast handlers run.
-     */
-    private UMShareListener mUMShareListener;
-
-    public void setUMShareListener(UMShareListener listener) {
-        mUMShareListener = listener;
-    }
-
-    private void showError(Throwable throwable) {
-        Log.e(TAG, "error", throwable);
+    }
+
+    private void bindShareEntry(View entry, String event, SHARE_MEDIA platform) {
+        bindEntry(entry, event, () -> onShare(platform));
+    }
+
+    /**
+     * Needs mShareAction with media content, because a null action or null media throws here and
+     * the error handler only logs it.
+     */
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(mShareAction.getShareContent().mMedia.toUrl());
+        cm.getText();
+        ToastUtil.show("复制成功");
     }
 
     /**
@@ -169,11 +155,7 @@
      * fragment's onResult, onError and onCancel.
      */
     public void share(ShareAction shareAction, UMShareListener listener) {
-        if (listener == null) {
-            shareAction.setCallback(this);
-        } else {
-            shareAction.setCallback(listener);
-        }
+        shareAction.setCallback(listener == null ? this : listener);
         shareAction.share();
 
     }
@@ -205,18 +187,13 @@
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        if (share_media.name().equals("WEIXIN_FAVORITE")) {
-            ToastUtil.show("收藏成功");
-        } else {
-            ToastUtil.show("分享成功");
-        }
-
+        ToastUtil.show(share_media.name().equals("WEIXIN_FAVORITE") ? "收藏成功" : "分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtil.show("分享失败");
-        Log.e(TAG, "error", throwable);
+        showError(throwable);
     }
 
     @Override
